Today cannot be told apart on the month page once its cell is selected or the day carries a scheme, because the number is then drawn like any other such day. Today's cell should carry a small dot near its bottom edge in every state, readable on the selected background too, so users keep their bearings.

In the selected branch the code sets k and e to white and draws the number with k, and nothing there asks whether the day is today. In the other branch, a day with a scheme uses j inside the current month and c outside it, as the comment there says, again without looking at today. So the cue disappears exactly on the days a user is most likely to look at. A plain unselected today is probably told apart by its text colour further down, but that does not help the other two cases.

I could give today its own text colour in each case, but on a selected cell the white is there for contrast, and on scheme days the choice between j and c already carries the month. A separate dot leaves the number's paint alone and works the same everywhere. It gets its own paint and a 2dp radius, set up in the constructor. The colour has to follow the selection: picker_time_selected on an ordinary cell, white on a selected one, since the selected background uses that same colour and would swallow the dot.

Take today selected, with y = 0, p = 120 and density 3. At present only a white number is drawn, the same as for any selected day. With the change, the radius is 6 and a white dot is centred at cx, 108, covering 102 to 114, so it stays clear of the cell's bottom edge. Today unselected with a scheme now gets the scheme badge and the number in j or c and nothing more; it will get the same dot in picker_time_selected.

The dot also appears when today shows up as an adjacent month's day, which seems right because it is still today. Plain today gains it as well, for consistency. A test should pin one circle from todayDotPaint for today in each state, with the right colour, and none for other days. Very short cells still need a look, as the dot could come close to the digits. The class comment also needs to mention the dot.

@@ -2,7 +2,8 @@
  * Draws each day cell of a month page for the com.haibin CalendarView. The constructor prepares
  * the class's own paints, and the h() override sizes them from inherited fields. x() paints a
  * rounded rectangle with selectedCirclePaint, and w() draws nothing. y() draws an optional scheme
- * badge and the day number, choosing among inherited paints by selection, scheme, today and month,
+ * badge, the day number and a dot on today's cell, choosing the number's paint among the
+ * inherited ones by selection, scheme, today and month,
  * and recolours several of them on each call.
  */
 package com.veltezo.datewidget.booking.custom;
@@ -40,8 +41,16 @@
 
     public Paint schemeTextPaint = new Paint();
 
+    public Paint todayDotPaint = new Paint(); // 今日标记圆点画笔
+
+    public float todayDotRadius; // 今日标记圆点半径
+
     public CustomMonthView(Context context) {
         super(context);
+
+        todayDotPaint.setAntiAlias(true);
+        todayDotPaint.setStyle(Paint.Style.FILL);
+        this.todayDotRadius = dipToPx(context, 2);
 
         schemeTextPaint.setTextSize(dipToPx(context, 8));
         schemeTextPaint.setColor(0xffffffff);
@@ -141,8 +150,17 @@
             k.setColor(0xffffffff);
             e.setColor(0xffffffff);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, r + cy + p / 8, k);
+            if (calendar.isCurrentDay()) {
+                // White, because the selected background already uses picker_time_selected.
+                todayDotPaint.setColor(0xffffffff);
+                canvas.drawCircle(cx, y + p - todayDotRadius * 2, todayDotRadius, todayDotPaint);
+            }
 
         } else {
+            if (calendar.isCurrentDay()) {
+                todayDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.picker_time_selected));
+                canvas.drawCircle(cx, y + p - todayDotRadius * 2, todayDotRadius, todayDotPaint);
+            }
             if (hasScheme) {
                 // Days with a scheme use j inside the current month and c outside it, without the
                 // recolouring below.
